The close, OK and cancel buttons each carry their own copy of the same "dismiss, then notify the listener if one is set" code, differing only in the reported number. Any change to that sequence must be repeated three times and can drift. Give all three buttons one shared path, with unchanged behaviour.

In onViewCreated, each of the three sTap registrations (btClose, btOKDialog, btCloseDialog) has a lambda body of the same shape. It calls dismissAllowingStateLoss, checks getListener() for null, and then calls onAction with a literal: 2 for close, 0 for OK and 1 for cancel. Only that literal differs. Changing the ordering or the null handling later would mean touching three blocks by hand, and it would be easy to update two and miss the third.

I plan to pull the shared sequence into one private method on the dialog. It takes the action code, dismisses the dialog and then notifies the listener. Each lambda then shrinks to a single call with its own code. I considered a single listener that switches on the view id. That would hide the button-to-code mapping inside a switch, and it would not fit the builder's per-view sTap style. With one call per registration, the mapping stays readable at the point where each button is wired. The existing comments stay next to their buttons, and they are still accurate. The comment above the close handler says dismissal happens before the listener call, and the helper keeps exactly that order.

Behaviour must not change. Tapping OK today dismisses the dialog and then calls onAction(0). After the change it does the same thing through the helper. Tapping the top-right close button on a dialog with no listener only dismisses it, both before and after, because the null check moves into the helper unchanged. The codes 0, 1 and 2 that GTDialogHelper's callers depend on stay the same. The helper is private, so no other class is affected.

A test should tap each of the three buttons with a recording listener. It should check that the dialog is dismissed and that exactly one onAction call arrives with 2, 0 or 1 respectively. A further case with no listener set should check that the dialog still dismisses without throwing.

@@ -99,28 +99,11 @@
         ViewHelper.ViewBuilder builder = new ViewHelper.ViewBuilder(view);
         // Unlike FgDialogOneButton, each handler dismisses before calling the listener. Close
         // reports 2.
-        builder.sTap(R.id.btClose, v -> {
-            dismissAllowingStateLoss();
-            if (getListener() != null) {
-                getListener().onAction(2);
-            }
-        });
-
+        builder.sTap(R.id.btClose, v -> dismissWithAction(2));
         // OK reports 0.
-        builder.sTap(R.id.btOKDialog, v -> {
-            dismissAllowingStateLoss();
-            if (getListener() != null) {
-                getListener().onAction(0);
-            }
-        });
-
+        builder.sTap(R.id.btOKDialog, v -> dismissWithAction(0));
         // Cancel reports 1.
-        builder.sTap(R.id.btCloseDialog, v -> {
-            dismissAllowingStateLoss();
-            if (getListener() != null) {
-                getListener().onAction(1);
-            }
-        });
+        builder.sTap(R.id.btCloseDialog, v -> dismissWithAction(1));
 
         builder.sText(R.id.tvDialogTitle, title).sText(R.id.tvDialogContent, message);
         // The cancel button's visibility is changed only for OK-only dialogs; otherwise it keeps
@@ -143,6 +126,16 @@
             case ERROR_VIEW:
                 errorType(builder, view);
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the button's action code to the listener if one is set.
+     */
+    private void dismissWithAction(int action) {
+        dismissAllowingStateLoss();
+        if (getListener() != null) {
+            getListener().onAction(action);
         }
     }
 
